The media and device tests cover the agreeing side of each question much better than the refusing side. Nothing checks that declining the call confirmation leaves the dialler closed, or that a device without telephony starts no dialler at all. Nothing checks that refusing the camera permission keeps the camera closed, and a cancelled photo is followed only as far as its failure prompt, not into the session result. Cover these refusals, so that a state acting without the user's consent, or reporting a photo that was never taken, fails the tests. Keep every existing check.

The phone call test first runs with telephony off, confirms the dialog with `BUTTON_POSITIVE` and waits for the menu. It then turns telephony on and repeats the taps. Only at the end does it call `nextStartedActivity()` and compare the intent with `Intent.ACTION_DIAL` and `tel:111`. Between the two halves, nothing asks whether the first half started an activity.

That hides a specific fault. Suppose the state wrongly starts a dial intent for `tel:111` on a device without telephony. I take `nextStartedActivity()` to hand out started intents in order, as its name suggests, so the final call would return that stray intent. Its action is `ACTION_DIAL` and its data string is `tel:111`, so both comparisons pass. With an `assertNull(nextStartedActivity())` placed after the first return to the menu, the same stray intent is a non-null value and the test fails there. In the correct case the queue is empty, the call yields null, and the second half proceeds as it does today.

Declining the "Make call 111 ?" question needs its own test. The present one presses only the positive button, so a dialog that dials whichever button is pressed would satisfy it. The new test turns telephony on, reaches the same question, checks its text, presses `BUTTON_NEGATIVE` and lets the activity settle. It then expects no dialog and no started activity. An intent for `tel:111` at that point is exactly the fault being looked for.

I considered adding the decline to the existing test, between the question and the confirmation. That would require knowing what the state offers after a refusal: the same button again, another prompt or the menu. Nothing in these lines settles that, and guessing would pin down behaviour nobody has asked for. A separate test that stops at the refusal checks only what has to be true, and a failure then points straight at the decline.

The capture test has a similar gap. After `receiveResult` with `RESULT_CANCELED` it waits for "The photo could not be taken." and moves on to the second attempt. The prompt shows that the state noticed the failure, but not what it put into the session result. If the state recorded `success` for `photo` and still showed the failure prompt, the present lines would accept it. The new comparison reads the entry at that moment and fails on the value `success`. It has to happen there, because the test goes on to make another attempt and a later read could no longer tell which attempt wrote the value.

What the entry holds after a failure is a different matter. It may be missing, or it may carry some word for failure, and I have no ground for choosing one. So `recordedPhoto()` reads the result with `optJSONObject` and `optString`: a missing `conversationOutput` gives null and a missing `photo` gives an empty string. Both pass `assertNotEquals("success", ...)`, as does any other word. A strict `getString` would throw when the entry is absent, turning a perfectly good outcome into a failure. The tolerance is safe only for this negative comparison, so the helper's comment says what an absent entry looks like.

The permission refusal is the third missing case, since the capture test only grants the request. The new test registers a camera, taps through to the request, answers with `false` and settles. Registering the camera matters: without it, the absence of a capture intent could simply mean that no app can handle one, and the test would pass for the wrong reason.

In that test I compare the next intent's action with `MediaStore.ACTION_IMAGE_CAPTURE` rather than demanding that nothing was started. An app may reasonably send the user to a settings screen after a refusal, and that would not be a fault. With nothing started, the safe call yields null, which differs from the capture action and passes. With a capture intent queued first, the two actions are equal and the test fails. The recorded photo is checked as well, because skipping the camera and still reporting `success` would be just as wrong.

Two tests now need the fake camera, so its registration moves into `installCamera()`, with the same `ResolveInfo` and the same intent. The capture test calls it before `tryState("Take a photo")`, so the camera is still in place before the state opens. I keep both helpers beside the capture tests, since nothing else needs them. `assertNotEquals` comes from the same JUnit class as the other assertions and needs an import.

The header comment says that every test waits for the menu prompt. The two refusal tests have no such wait in their own bodies, so the sentence has to distinguish tests that complete a state from those that stop at a refusal. The remaining uncertainty is in the inherited helpers: `answerPermissions` should treat `false` as a denial, and `nextStartedActivity()` should return null on an empty queue. The existing `true` argument and the `!!` after the call suggest both, but a run has to confirm them.

@@ -3,8 +3,9 @@
  * ConversationAppTest helpers. Each test opens a state with tryState, drives it with tap,
  * pressDialog and permission answers, then checks the started intent, the shown dialog or the
  * session result that EvvavelStateMachine composes. Results of started activities are fed back by
- * hand with Robolectric's receiveResult. Every test waits at some point for the menu prompt, which
- * shows the state has handed control back.
+ * hand with Robolectric's receiveResult. A test that completes a state waits at some point for the
+ * menu prompt, which shows the state has handed control back. A test of a refusal stops at the
+ * refusal and checks what must not have been started or recorded.
  */
 package com.evvavel
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -111,6 +113,10 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         waitForPrompt(a, menu)
 
+        // A dial intent started here would look just like the one expected at the end, so the
+        // absence of any started activity is checked before telephony is turned on.
+        assertNull(nextStartedActivity())
+
         // Turning telephony on makes the same tap ask for confirmation before dialling.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         tap(a, "Make a phone call")
@@ -125,6 +131,19 @@
     }
 
     @Test
+    fun decliningThePhoneCallStartsNoDialler() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val a = tryState("Make a phone call")
+        tap(a, "Call 111")
+        assertTrue(textOf(shownDialog()!!).contains("Make call 111 ?"))
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // settle() gives a wrongly started dialler time to appear before asserting that none did.
+        settle()
+        assertNull(shownDialog())
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
     fun rateDialogShowsOnlyWhenReviewsAreOn() {
         val a = tryState("Rate the app")
         // The rate dialog appears after the state starts, so the test waits for it.
@@ -154,12 +173,38 @@
         waitForPrompt(a, menu)
     }
 
-    @Test
-    fun captureSendsTheCameraAppsResult() {
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves to an
-        // app.
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves to an app.
+     */
+    private fun installCamera() {
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /**
+     * The photo entry of the session result as it stands now; null or empty when there is none, so
+     * it can also be read after a photo that was not taken.
+     */
+    private fun recordedPhoto(): String? =
+        JSONObject(EvvavelStateMachine.instance.composeAssessmentResultJson(false))
+            .optJSONObject("conversationOutput")?.optString("photo")
+
+    @Test
+    fun refusedCameraPermissionTakesNoPhoto() {
+        // With a camera installed, only the refusal can keep the capture intent from starting.
+        installCamera()
+        val a = tryState("Take a photo")
+        tap(a, "Take a photo")
+        answerPermissions(a, false)
+        settle()
+        // Only the camera is ruled out; the state may still send the user somewhere else.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStartedActivity()?.action)
+        assertNotEquals("success", recordedPhoto())
+    }
+
+    @Test
+    fun captureSendsTheCameraAppsResult() {
+        installCamera()
         val a = tryState("Take a photo")
         tap(a, "Take a photo")
         // The permission request is granted; the capture intent is started after it.
@@ -173,6 +218,8 @@
         // A cancelled camera result leads to the failure prompt.
         shadowOf(a).receiveResult(failed, Activity.RESULT_CANCELED, null)
         waitForPrompt(a, "The photo could not be taken.")
+        // Checked before the second attempt, which records its own result.
+        assertNotEquals("success", recordedPhoto())
 
         tap(a, "Continue")
         tap(a, "Take a photo")
